Loading the saved-content list goes wrong when requests overlap or fail. A slow reply from an earlier load still lands in the list after a newer load has started, so entries can appear twice. For logged-out users a failed page of videos is skipped by the next scroll, while its retry button throws away the pages already loaded. An empty reply also covers those pages with the empty screen. Only the newest load should fill the list, logged-out pages should load one at a time, retry should fetch the page that failed, and loaded entries should stay visible.

The root of the trouble is that a load has no identity. loadKandanList sets isLoading and sends a request, and whichever callback arrives later writes to the fragment without asking whether it still belongs to the current load. Nothing in the callbacks can tell a current reply from one that a newer load has replaced.

The live tab shows this most plainly. In playbillGetCurrentPlaying, the error callback calls mKandanAdapter.addData, and the success callback hands the channels to setProgramNameToChannel, which probably appends them too. Suppose a user follows 3 channels and a second load starts before the first playbill reply arrives. Even if the list is emptied when the second load starts, which is probably what a resume does, both replies append and the tab ends with 6 rows. I want it to end with 3.

The logged-out video path has a second problem, which is the page counter. The present code sets page to page + 1 before it reads the local database, so the counter moves whether or not the beans ever arrive. It also clears isLoading right after handing the request to Api.getVideoPlayBeanList, not when the reply comes. The flag therefore says that nothing is running while a request is still out, and a further load-more can be accepted in that window.

A concrete case is 40 locally stored favorites, which at 15 ids per page make pages of 15, 15 and 10. Page 1 loads, then a load-more sets page to 2 and the batch request fails. The next load-more sets page to 3 and appends the last 10, so the adapter holds 25 entries and the middle 15 are missing. If the user taps retry instead, the listener calls loadKandanList(false), page returns to 1, and setList leaves only the first 15 entries.

With the new lines, page names the next page to request, and it moves only in onSuccess. After page 1 arrives it is 2. When the request for page 2 fails it is still 2, so both the next load-more and the retry button ask for page 2 again. Once that succeeds, the adapter holds 30 entries and page is 3. This assumes that every stored id gives back a bean.

For the identity of a load I add a counter, loadSerial, which loadKandanList raises at its start. Each callback compares the number it was started with against the current one and returns at once if they differ. A superseded reply then changes neither the adapter, nor the layouts, nor isLoading, and it posts no QuickViewRefreshEvent. The isLoading part matters because an old reply that clears the flag would open the door to another load while the newest one is still running.

I considered refusing a new load while isLoading is true. That would be wrong for a reload, because the reload is the load the user wants and the older one is the load to discard. Cancelling the request would be cleaner in principle, but these callback-style calls give nothing back that this code holds on to, so I would have to change the Api layer. Comparing a number stays inside this class and needs no locking as long as the callbacks arrive on the main thread, which they probably do, since they touch views directly.

The live path goes through showNetData, showLocalDBData and playbillGetCurrentPlaying, and I do not want to pass a number through all three. Each function that sends a request reads loadSerial just before sending it. That is safe because showNetData runs as part of the load that raised the counter, and its callbacks check the number before they call showLocalDBData. By the time the playbill request goes out, loadSerial is therefore still the number of the load that is being served.

The logged-out branch is rewritten as its own function, loadLocalFavorPage. It sits several levels deep inside the when block today, and it repeats the code for the loading view, the empty layout and the event in two places. Both ways a page can end well, no more ids or a reply with beans, now go through finishLocalFavorPage. That function clears isLoading, hides the loading view and the error layout, and posts the counts.

The same step settles the empty reply. Today, if the batch request succeeds but returns no beans, onSuccess calls showEmptyLayout(true) even when earlier pages are already in the adapter. The new code shows the empty layout only when the adapter holds nothing. Such a page still counts as loaded, so page moves on and a later load-more asks for the next 15 ids instead of asking for the same unavailable ones forever.

The retry listener passes true to loadKandanList, which looks odd when the very first page has failed, but it is deliberate. Only false resets page to 1; true leaves the cursor where it is, and after a failed first page the cursor is already 1. The choice between setList and addData depends on requestPage, not on the flag, so a retried first page still replaces the contents. It also covers an old error screen left up during a reload, because tapping retry there asks for page 1 and not for a page beyond it.

The server-side video path needs less. Its request is built from the timestamp cursor and not from page, so I only add the check to its two callbacks. A double tap on retry there can start the same request twice, and the check lets only the later reply through. I leave the rest of those callbacks alone.

Callers should need no change. The wrapping fragment creates instances through getInstance, the multi-edit screen also calls delete, and every function I touch is private. One limit remains: the check does not protect against a reply that arrives after the view is gone, because requireView would still throw in that case. That is a separate concern, and I do not claim to solve it here.

Tests should hold replies back and release them in a chosen order. For the live tab, two loads whose first playbill reply comes last must leave 3 channels, not 6, and the same must hold when that late reply is an error. For the logged-out list, a failed second page followed by retry must request page 2 and end with 30 entries. A load-more during a running request must send nothing, and an empty second reply must leave the first 15 entries visible.

@@ -75,9 +75,15 @@
     lateinit var timestamp: String
     /**
      * 1-based page number for the logged-out long-video path, which reads 15 ids per page from the
-     * local database; the server path pages by timestamp instead.
+     * local database; the server path pages by timestamp instead. It names the next page to
+     * request and moves on only when that page has arrived.
      */
     private var page = 1
+    /**
+     * Number of the newest load. Callbacks keep the number they started with and drop their reply
+     * when a newer load has begun.
+     */
+    private var loadSerial = 0
     lateinit var mKandanAdapter: QuickKandanAdapter
 
     /**
@@ -99,11 +105,12 @@
     private var shortVideoPage = 0
 
     /**
-     * Starts a load of the current tab; isLoadMore decides whether the result is appended as the
-     * next page or replaces the list. The tab is picked by comparing pagerTitle.title with the
-     * literal strings below, so any other title loads nothing.
+     * Starts a load of the current tab and supersedes any load still running. Without isLoadMore
+     * the logged-out list starts again at page 1. The tab is picked by comparing pagerTitle.title
+     * with the literal strings below, so any other title loads nothing.
      */
     private fun loadKandanList(isLoadMore: Boolean) {
+        val serial = ++loadSerial
 
         requireView().findViewById<View>(R.id.mKandanLoading)?.visibility = View.VISIBLE
         isLoading = true
@@ -115,6 +122,7 @@
                     val url = String.format(ProtocolAddress.FAVOR_LIST, timestamp)
                     Api.getVideoPlayBeanList(url, object : Api.CommonCallback<List<QuickVideoPlayBean>> {
                         override fun onError(errMsg: String?) {
+                            if (serial != loadSerial) return
                             requireView().findViewById<View>(R.id.mKandanLoading)?.visibility = View.GONE
                             requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
                                     ?.showErrorLayout(true)
@@ -128,6 +136,7 @@
                         }
 
                         override fun onSuccess(videoPlayBeans: List<QuickVideoPlayBean>?) {
+                            if (serial != loadSerial) return
                             requireView().findViewById<View>(R.id.mKandanLoading)?.visibility = View.GONE
                             if (!videoPlayBeans.isNullOrEmpty()) {
                                 requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
@@ -159,77 +168,7 @@
                     })
                 } else {
                     // 用户未登录查询本地数据库
-                    page = if (isLoadMore) page + 1 else 1
-                    // Logged out: favorites live only in the local database, which gives ids 15
-                    // per page. page is reset to 1 for a fresh load and advanced by one for
-                    // load-more.
-                    val list = VideoFavorService.getInstance(activity)
-                            .getFavorVideoList(page, 15)
-
-                    // No more ids: the empty layout appears only if the adapter holds nothing, and
-                    // isFinish stops further paging.
-                    if (list.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.mKandanLoading)?.visibility = View.GONE
-                        if (mKandanAdapter.data.isNullOrEmpty())
-                            requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
-                                    ?.showEmptyLayout(
-                                            true
-                                    )
-
-                        EventBus.getDefault()
-                                .post(QuickViewRefreshEvent(mKandanAdapter.selectCount() < mKandanAdapter.itemCount,
-                                        mKandanAdapter.data.size,
-                                        mKandanAdapter.selectCount(), ""))
-                        isFinish = true
-
-                    } else {
-                        // Join the ids with commas for the batch info request. Ids [12, 34, 56]
-                        // build "12,34,56,", and the substring drops the last comma to give
-                        // "12,34,56". The list is non-empty here, so lastIndexOf never returns -1.
-                        var ids = ""
-                        for (i in list)
-                            ids += i + ","
-                        ids = ids.substring(0, ids.lastIndexOf(","))
-                        val url = String.format(ProtocolAddress.VIDEO_INFO_BATCH, ids)
-                        Api.getVideoPlayBeanList(url, object : Api.CommonCallback<List<QuickVideoPlayBean>> {
-                            override fun onError(errMsg: String?) {
-                                requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
-                                        ?.showErrorLayout(true)
-                                requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
-                                        ?.tvRetry
-                                        ?.setOnClickListener {
-                                            loadKandanList(false)
-                                        }
-                                requireView().findViewById<View>(R.id.mKandanLoading)?.gone()
-
-                            }
-
-                            override fun onSuccess(videoPlayBeanList: List<QuickVideoPlayBean>) {
-                                requireView().findViewById<View>(R.id.mKandanLoading)?.gone()
-                                if (videoPlayBeanList.isNotEmpty()) {
-                                    // A load-more page is appended; a fresh load replaces whatever
-                                    // the adapter held.
-                                    if (isLoadMore) mKandanAdapter.addData(videoPlayBeanList)
-                                    else mKandanAdapter.setList(videoPlayBeanList)
-                                    requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
-                                            ?.showEmptyLayout(
-                                                    false
-                                            )
-                                    requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
-                                            ?.showErrorLayout(false)
-                                } else {
-                                    requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
-                                            ?.showEmptyLayout(true)
-                                }
-
-                                EventBus.getDefault()
-                                        .post(QuickViewRefreshEvent(mKandanAdapter.selectCount() < mKandanAdapter.itemCount,
-                                                mKandanAdapter.data.size,
-                                                mKandanAdapter.selectCount(), ""))
-                            }
-                        })
-                    }
-                    isLoading = false
+                    loadLocalFavorPage(serial, isLoadMore)
                 }
             }
             "直播" -> {
@@ -245,6 +184,67 @@
     }
 
     /**
+     * Loads one page for a logged-out user: 15 ids from the local database, then their full beans
+     * from the server. isLoading stays set until the reply has been handled.
+     */
+    private fun loadLocalFavorPage(serial: Int, isLoadMore: Boolean) {
+        if (!isLoadMore) page = 1
+        val requestPage = page
+        val list = VideoFavorService.getInstance(activity)
+                .getFavorVideoList(requestPage, 15)
+
+        // No more ids: isFinish stops further paging.
+        if (list.isNullOrEmpty()) {
+            isFinish = true
+            finishLocalFavorPage()
+            return
+        }
+
+        // Ids [12, 34, 56] are sent as "12,34,56".
+        val url = String.format(ProtocolAddress.VIDEO_INFO_BATCH, list.joinToString(","))
+        Api.getVideoPlayBeanList(url, object : Api.CommonCallback<List<QuickVideoPlayBean>> {
+            override fun onError(errMsg: String?) {
+                if (serial != loadSerial) return
+                isLoading = false
+                requireView().findViewById<View>(R.id.mKandanLoading)?.gone()
+                val emptyView = requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
+                emptyView?.showErrorLayout(true)
+                // true leaves page as it is, so the retry asks for the page that failed.
+                emptyView?.tvRetry?.setOnClickListener {
+                    loadKandanList(true)
+                }
+            }
+
+            override fun onSuccess(videoPlayBeanList: List<QuickVideoPlayBean>) {
+                if (serial != loadSerial) return
+                if (videoPlayBeanList.isNotEmpty()) {
+                    // The first page replaces whatever the adapter held; later pages are appended.
+                    if (requestPage > 1) mKandanAdapter.addData(videoPlayBeanList)
+                    else mKandanAdapter.setList(videoPlayBeanList)
+                }
+                page = requestPage + 1
+                finishLocalFavorPage()
+            }
+        })
+    }
+
+    /**
+     * Ends a logged-out load that did not fail. The empty layout appears only when the adapter
+     * holds nothing, so pages loaded earlier stay visible.
+     */
+    private fun finishLocalFavorPage() {
+        isLoading = false
+        requireView().findViewById<View>(R.id.mKandanLoading)?.gone()
+        val emptyView = requireView().findViewById<QuickEmptyView>(R.id.mKandanEmptView)
+        emptyView?.showErrorLayout(false)
+        emptyView?.showEmptyLayout(mKandanAdapter.data.isNullOrEmpty())
+        EventBus.getDefault()
+                .post(QuickViewRefreshEvent(mKandanAdapter.selectCount() < mKandanAdapter.itemCount,
+                        mKandanAdapter.data.size,
+                        mKandanAdapter.selectCount(), ""))
+    }
+
+    /**
      * Fetches the user's followed channels from the server, keyed by the value stored under
      * "live_temporary", and turns each entry's JSON `object` string into a GetChannelBean. A
      * missing stored value or a request error falls back to an empty list, which shows the empty
@@ -256,13 +256,16 @@
             showLocalDBData(ArrayList())
             return
         }
+        val serial = loadSerial
         ApiLive.getPageListFollow(cityCode, 1, 0,
                 100, object : ApiLive.CommonCallback<List<QuickLiveChannelFollowBean>> {
             override fun onError(errMsg: String) {
+                if (serial != loadSerial) return
                 showLocalDBData(ArrayList())
             }
 
             override fun onSuccess(t: List<QuickLiveChannelFollowBean>) {
+                if (serial != loadSerial) return
                 val list = ArrayList<GetChannelBean>()
                 // Entries with an empty `object` string are skipped, so the resulting list can be
                 // shorter than the reply.
@@ -329,8 +332,10 @@
 
         // The playbill request only decorates the channels. On error the channels are still added,
         // just without program names.
+        val serial = loadSerial
         ApiLive.playbillGetCurrentPlaying(channelIds, object : ApiLive.CommonCallback<List<PlaybillBean>> {
             override fun onSuccess(t: List<PlaybillBean>) {
+                if (serial != loadSerial) return
                 setProgramNameToChannel(multiItemBeanList, t)
                 requireView().findViewById<View>(R.id.mKandanLoading)?.gone()
                 EventBus.getDefault()
@@ -341,6 +346,7 @@
             }
 
             override fun onError(errMsg: String) {
+                if (serial != loadSerial) return
                 mKandanAdapter.addData(multiItemBeanList)
                 requireView().findViewById<View>(R.id.mKandanLoading)?.gone()
                 EventBus.getDefault()
